The task picker for a site is a snapshot. It loads the site's tasks once, in whatever order the database returns them, and closes as soon as a task is opened. After scanning, the user cannot go back to pick the next task. Reopening it from the previous screen is the only way to see updated statuses.

The list should stay available behind the scan screen and show current statuses and failure counts whenever it comes back. Unexecuted tasks should be listed first, uploaded ones last and visibly muted. The header should show how many tasks are still unexecuted out of the total.

Today `initData` runs `inspectTaskListDAO.getBySiteId(SiteID)` once and binds the result to a fresh `MyBaseAdapter`. The row click starts `QuartersQRNFCActivity` with the task's ID and then calls `finish()`. The existing comment there says this is deliberate: the scan screen replaces the task list. For a site with several tasks this means one trip per task. The user opens the list from whichever screen launched it, picks a task, scans, and comes back to that earlier screen. Then they open the list again to pick the next task. Nothing on the list changes while it is alive, because it never reloads.

The order is also whatever the DAO hands back. Suppose a site has three tasks and the query returns them with statuses 3, 0 and 1. The rows read "已上传", "未执行" and "已执行" from top to bottom. The one task that still needs work sits in the middle, and nothing on the screen says how many tasks are left.

The fix has three parts. The list must outlive the scan screen and refresh when it returns to the front. It must be ordered so that outstanding work comes first. It must carry a short summary in the header.

For the refresh, the natural hook is `onResume`. It runs right after `onCreate` and again every time the scan screen is popped. So the query moves out of `initData` into a loading method called from `onResume`, and `initData` only wires things up. That needs the site ID as a field instead of a local, and a kept reference to the adapter so I can call `notifyDataSetChanged`. I keep one list instance and refill it with `clear`/`addAll`, rather than swapping in a new list and a new adapter. That keeps the ListView's scroll position stable across refreshes. It also means the click listener and the adapter keep reading the same object by position.

One ordering trap follows from moving the load. `setAdapter` asks the adapter for its count straight away, and `onResume` has not run yet at that point. So `inspectTaskBeans` must start as an empty `ArrayList`, not null. Otherwise `getCount` throws before the first load.

With the list refreshing itself, the `finish()` after `startActivity` has to go, and its comment with it. Pressing back from the scan screen now lands on this list. Both screens that start this activity simply launch it with an intent, so their side is unaffected. Back from this list still reaches them, and the `iv_get_out` button still finishes this screen as before. The visible difference for callers is only that this screen stays on the stack under the scan screen. The task asks for exactly that.

The status mapping currently lives inside `getView` as a switch: 0 is "未执行", 1 and 2 are "已执行", everything else, negatives included, is "已上传". I need that same three-way split for sorting, for counting unexecuted tasks and for dimming rows. So I lift it into a small static `statusGroup(int)` that returns one of three group constants. Their numeric values are the sort order. A matching `statusLabel(int)` turns a group back into the same three strings. The explanatory comment about the mapping moves with it, and the switch in `getView` disappears. The row text keeps its exact shape, `msg+"("+index+"个标准不合格)"`, so a status 2 task with 3 failed details still reads "已执行(3个标准不合格)".

For ordering I sort the refilled list with `Collections.sort` and a comparator that subtracts the two group values. The groups are 0, 1 and 2, so subtraction cannot overflow. `Collections.sort` is stable, which matters here: within a group, tasks keep the order the DAO returned them in. I do not invent a secondary key. I considered sorting by `getTaskStart` within each group. But the only thing the code tells me about that value is that it goes through `Utils.numToDate2`, and I would rather not guess its type and build a comparison on it. Stable group ordering gives the user what matters, outstanding work on top, without that risk.

The header comes next. `initView` sets `tv_name` to "设备巡查（扫描）". I pull that literal into a constant so the plain title and the summarised one share it. After each load I count the tasks whose group is unexecuted and set the header to the title followed by " 未执行", the count, "/" and the total. The initial text set in `initView` stays the same. It is replaced on the first `onResume`, which follows immediately.

Uploaded tasks are finished from the user's point of view, so their rows are shown at half opacity with `setAlpha`. Rows are recycled through the `ViewHolder` pattern, so the alpha has to be set on every bind, to 0.5f for uploaded and 1f otherwise. Otherwise a recycled dim row would leak its alpha into a row for an unexecuted task. I keep them clickable. Nothing in this screen currently forbids opening an uploaded task, and changing that is a separate decision.

While I am in the adapter, `getItem` returns null and `getItemId` returns 0 for every row. With a list that now reorders itself, I make them honest. `getItem` returns the bean at the position and `getItemId` returns the position. The click listener keeps reading `inspectTaskBeans.get(position)` directly. The sorted list is the one the adapter binds, so positions and indexes still line up, and the field comment is updated to say so.

The per-row `getByInspectTaskIdSize(entBean.getID(),0)` call stays where it is, in `getView`. Its comment remains true: every bound row costs one query. Because the adapter is notified after each reload, the failed-standards count a user sees after returning from a scan is the current one. That is the point of the exercise.

Take the earlier example, statuses 3, 0, 1 in query order. Today the rows are uploaded, unexecuted, executed, all at full opacity, and the header says only "设备巡查（扫描）". After the change the rows run unexecuted, executed, uploaded, with the uploaded row dimmed, and the header reads "设备巡查（扫描） 未执行1/3". Say the user opens the unexecuted task, scans it, and the scan flow moves it to status 1. Pressing back then reloads the list: both executed tasks come first in their query order, then the uploaded one, and the header reads "未执行0/3". For a site with no tasks, the list stays empty and the header reads "未执行0/0".

A test should pin down a few things. The group mapping must keep 0 unexecuted, 1 and 2 executed, and -1 and 3 uploaded. Sorting must be stable within a group, so two status 0 tasks keep their query order. The header count must match the number of status 0 tasks. Row alpha must reset correctly when a recycled view moves from an uploaded row to an unexecuted one. Finally, returning from the scan screen must lead back to this list with refreshed data instead of to the launching screen.

@@ -25,6 +25,8 @@
 import com.gw.gdsystem.workguangdongmanagersys.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 类的功能描述：选择任务Activity
@@ -37,11 +39,21 @@
     private ImageView iv_get_out;
     private InspectTaskListDAO inspectTaskListDAO;
     /**
-     * Filled once in initData and read by position from both the adapter and the click listener,
-     * so row positions and list indexes must stay in step.
+     * Refilled and sorted in loadTasks each time the screen comes to the front, and read by
+     * position from both the adapter and the click listener, so row positions and list indexes
+     * must stay in step. The same list instance is kept for the whole life of the screen.
      */
     private ArrayList<InspectTaskBean> inspectTaskBeans;
     private TextView tv_name;
+    /** 站点ID，每次回到本页面时按它重新查询任务 */
+    private String siteId;
+    private MyBaseAdapter adapter;
+
+    private static final String TITLE = "设备巡查（扫描）";
+    /** 任务状态分组：未执行、已执行、已上传，数值即列表中的先后顺序 */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_EXECUTED = 1;
+    private static final int GROUP_UPLOADED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,84 @@
         setListner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取，扫描页改动的任务状态和不合格数能立刻反映出来
+        loadTasks();
+    }
+
     private void initView() {
         lv_content=(ListView)findViewById(R.id.lv_content);
         iv_get_out=(ImageView)findViewById(R.id.iv_get_out);
         tv_name=(TextView)findViewById(R.id.tv_name);
-        tv_name.setText("设备巡查（扫描）");
+        tv_name.setText(TITLE);
     }
 
     private void initData() {
         // Set before the DAOs and the adapter are built, since both use it.
         context=this;
         //获取站点ID
-        String SiteID=getIntent().getStringExtra("SiteID");
+        siteId=getIntent().getStringExtra("SiteID");
         inspectTaskListDAO = new InspectTaskListDAO(context);
         inspectTaskDetailListDAO=new InspectTaskDetailListDAO(context);
-        // The query result is kept as is; if the site has no tasks, the list is simply empty.
-        inspectTaskBeans = inspectTaskListDAO.getBySiteId(SiteID);
-        lv_content.setAdapter(new MyBaseAdapter());
-    }
+        // Starts empty because setAdapter asks for the count at once; onResume fills it next.
+        inspectTaskBeans = new ArrayList<InspectTaskBean>();
+        adapter = new MyBaseAdapter();
+        lv_content.setAdapter(adapter);
+    }
+
+    private void loadTasks() {
+        ArrayList<InspectTaskBean> result = inspectTaskListDAO.getBySiteId(siteId);
+        inspectTaskBeans.clear();
+        // The query result is kept apart from its order; if the site has no tasks, the list is
+        // simply empty.
+        inspectTaskBeans.addAll(result);
+        // 未执行的排在最前，已执行其次，已上传的排在最后；排序是稳定的，同组内保持查询返回的顺序
+        Collections.sort(inspectTaskBeans, new Comparator<InspectTaskBean>() {
+            @Override
+            public int compare(InspectTaskBean lhs, InspectTaskBean rhs) {
+                return statusGroup(lhs.getUVInspectTaskEnt().getStatus())
+                        - statusGroup(rhs.getUVInspectTaskEnt().getStatus());
+            }
+        });
+        int pending = 0;
+        for (InspectTaskBean bean : inspectTaskBeans) {
+            if (statusGroup(bean.getUVInspectTaskEnt().getStatus()) == GROUP_PENDING) {
+                pending++;
+            }
+        }
+        tv_name.setText(TITLE + " 未执行" + pending + "/" + inspectTaskBeans.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 reads as not executed, 1 and 2 both read as executed, and any other value,
+     * including negatives, reads as uploaded.
+     */
+    private static int statusGroup(int status) {
+        switch (status){
+            case 0:
+                return GROUP_PENDING;
+            case 1:
+            case 2:
+                return GROUP_EXECUTED;
+            default:
+                return GROUP_UPLOADED;
+        }
+    }
+
+    private static String statusLabel(int group) {
+        switch (group){
+            case GROUP_PENDING:
+                return "未执行";
+            case GROUP_EXECUTED:
+                return "已执行";
+            default:
+                return "已上传";
+        }
+    }
+
     private void setListner() {
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,9 +150,8 @@
                 // The "ID" extra carries the task entity's own ID, not the row position.
                 intent.putExtra("ID",inspectTaskBeans.get(position).getUVInspectTaskEnt().getID());
                 context.startActivity(intent);
-                // Finishing here means the scan screen replaces the task list, so pressing back
-                // from it does not return to this list.
-                finish();
+                // The list stays underneath the scan screen; pressing back returns here and
+                // onResume reloads it so the new status and failed count show at once.
             }
         });
         iv_get_out.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +170,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return inspectTaskBeans.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -127,28 +198,16 @@
             // Shows the task window as start~end, with each number turned into a date string by
             // Utils.numToDate2.
             vh.tv_addr.setText(Utils.numToDate2(entBean .getTaskStart())+"~"+Utils.numToDate2(entBean .getTaskEnd()));
-            int status = entBean.getStatus();
-            String msg;
+            int group = statusGroup(entBean.getStatus());
             // This runs on every bind, so each row shown costs one DAO query. The second argument,
             // 0, is passed to the DAO as is, and the result becomes the failed-standards count in
             // the status text.
             int index=inspectTaskDetailListDAO.getByInspectTaskIdSize(entBean.getID(),0);
-            // Status 0 reads as not executed, 1 and 2 both read as executed, and any other value,
-            // including negatives, reads as uploaded. For example, status 2 with 3 failed details
-            // shows "已执行(3个标准不合格)".
-            switch (status){
-                case 0:
-                    msg="未执行";
-                    break;
-                case 1:
-                case 2:
-                    msg="已执行";
-                    break;
-                default:
-                    msg="已上传";
-                    break;
-            }
+            // For example, status 2 with 3 failed details shows "已执行(3个标准不合格)".
+            String msg = statusLabel(group);
             vh.tv_status.setText(msg+"("+index+"个标准不合格)");
+            // 已上传的任务淡化显示；行会被复用，所以每次绑定都要重新设置透明度
+            convertView.setAlpha(group == GROUP_UPLOADED ? 0.5f : 1f);
             return convertView;
         }
 
